When the sign-in flow in LoginFragment finishes, the fragment just disappears, and the screen that opened it gets no signal to refresh itself. Let an opener pass an optional "requestKey" string argument and receive a fragment result under that key. Openers that pass none should notice no difference.

The coroutine waits for the inner back stack to fill, waits for it to become empty, and then calls findNavController().popBackStack(). That pop is the only thing that happens at the end, so an opener returning to the foreground cannot tell whether the flow ran to its end or the user backed out of it. The moment I need is already known here: the line after first { it.isEmpty() } is reached only once the flow has removed all its entries.

I use the fragment result API, because FragmentManager holds a result until the listener is started, which suits an opener that is stopped underneath this fragment. Letting the opener choose the key is better than one fixed key. With a fixed key, a result that nobody consumes would stay in the FragmentManager and could reach an unrelated listener later. The argument name becomes a public constant in a companion object, so openers do not have to repeat the literal. The generated Hilt code only casts to LoginFragment and injects it, so a companion object does not affect it.

The result has to be posted before the pop, while the fragment is certainly still attached, since parentFragmentManager throws on a detached fragment. The bundle stays empty on purpose. An empty inner stack shows that the flow has closed, not that the user is signed in, so an opener that cares should still check the sign-in state itself. If the view is destroyed while the coroutine is still waiting, the effect is cancelled and nothing is posted.

With requestKey set to "profile_login", the present code pops and ignores the argument; the new code posts an empty Bundle under "profile_login" and then pops. With no arguments, or with arguments that lack the key, the let block is skipped and only the pop happens, as now. A test should pin down both cases, and also that nothing is posted while the inner stack still holds an entry. The listener must be registered on the same FragmentManager that holds this fragment, which is probably the case for destinations of one navigation host.

@@ -33,6 +33,16 @@
 
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
+
+    companion object {
+        /**
+         * Optional string argument. When it is set, an empty fragment result is posted under this
+         * key to the parent fragment manager once the sign-in flow has closed itself. The result
+         * does not say whether the user is signed in, and none is posted when the fragment is
+         * left before the flow ends.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+    }
 
     private var selectFavorites: Boolean = false
 
@@ -75,6 +85,12 @@
                     // Suspends until the inner flow has popped every entry, for example after the
                     // last sign-in screen pops itself.
                     navController.currentBackStack.first { it.isEmpty() }
+                    // Posted before the pop, while this fragment is still attached. The fragment
+                    // manager keeps the result until the opener's listener is started. Without a
+                    // key nothing is posted, so no unclaimed result is left behind.
+                    arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                    }
                     // Called on the ComposeView, so it finds the navigation controller that owns
                     // this fragment, not the inner one.
                     findNavController().popBackStack()
